Let a caller give up on an image download it has started through getGrideImgFile. Today the method returns nothing, so when a screen closes while its picture is loading, the download carries on, the callback stays referenced, and it is still called afterwards. We want the caller to get something back with which it can stop that one download, whether it is waiting or running. A stopped download must never reach its callback, should let go of it at once, and should not print a stack trace. Callers that ignore the returned value must see no difference.

getGrideImgFile builds an ImageLoadTask, executes it and forgets it in one expression. Its return type is void, so once a caller has asked for a file, nothing it can do through this method influences the request. The background half then sits in target.get(), which takes no time limit, and whatever comes out is handed to onImagePath as long as callback is not null. On a slow connection the wait can easily outlast the screen that wanted the picture.

That has two costs. The callback is probably an anonymous class inside an activity or fragment in most cases, so the task keeps that screen alive until the download ends. And when it does end, onImagePath runs against views that may already be gone, which leaves every caller to guard for itself. AsyncTask already has a cancel method, but the only reference to the task is thrown away, so it cannot be reached from here.

The natural handle is the task itself. ImageLoadTask is already public, so getGrideImgFile can return it without a new type. Going from void to a return value is compatible at source level: an existing call statement still compiles and simply ignores the result. I considered having the manager remember all its tasks and offer one call that stops everything, but a manager may well be shared between screens, and one screen closing should not kill another's download. A handle per request has no such side effect and needs no bookkeeping.

Returning the task and telling callers to use cancel(true) would be nearly enough, but not quite. AsyncTask does not run onPostExecute for a cancelled task, so delivery would stop, yet the callback field would still point at the screen while the task waits its turn or unwinds. So I want a small cancelLoad method on the task that sets callback to null and then calls cancel(true). With the field cleared, the existing null check in onPostExecute is a second barrier against late delivery. Both cancelLoad and onPostExecute belong on the main thread, so they cannot overlap, and the comment should say so.

Cancelling the task alone also does not settle the Glide side. cancel(true) interrupts the background thread, and target.get() answers with an InterruptedException. Today that falls into the general catch, gets printed as if it were a failure, and leaves the FutureTarget with its request still outstanding. I will catch InterruptedException ahead of Exception and call target.cancel(true) there, which tells Glide that the result is no longer wanted. For that, target has to be declared before the try. Doing this on the background thread means the target is never shared between threads, so it needs neither a volatile field nor a lock.

Take a request with a picture url and a callback cb, abandoned halfway through. Under the present lines the caller receives nothing, target.get() eventually returns the File, and cb.onImagePath is called once with it, however long ago the screen closed. Under the new lines the caller holds a task and calls cancelLoad: callback becomes null, target.get() throws InterruptedException, the Glide target is cancelled, doInBackground returns null, and cb is called zero times. If the same request is left alone, cb is still called once with the File, and a real failure is still printed and still delivers null.

The timing cases come out well. If the task is cancelled while queued, its doInBackground never runs and nothing is fetched. If the interrupt lands before the thread reaches the wait, the flag stays set and the wait throws as soon as it begins. If the file has arrived but onPostExecute has not run yet, the task is marked cancelled and the callback is already null, so nothing is delivered, although the file may stay in Glide's cache. After delivery, cancelLoad has nothing left to stop. In the window just before delivery, AsyncTask's cancel can return false even though delivery is prevented, so passing that boolean on would mislead; cancelLoad returns nothing.

The descriptions need to follow. The comment above target.get() says any failure is printed, which should now exclude a cancelled wait. The comment on OnImageFileCallback, which only says that the callback runs on the main thread, should add that it does not come after a cancellation, because someone implementing it might otherwise wait for a null. The class header deserves a sentence on the same point.

A test should pin down that a cancelled request never calls its callback, both when it is cancelled while queued and when it is blocked in the wait, and that cancelling one of two requests leaves the other to deliver. It should also check that an uncancelled failure still delivers null exactly once, since that is what distinguishes a failure from a cancellation. Calling cancelLoad twice, or after delivery, should be harmless.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide for two jobs: downloading a URL to a cached file on an AsyncTask and handing the
  * file to a callback on the main thread, and clearing Glide's caches, memory first on the caller's
- * thread and disk in the background, then reporting when done.
+ * thread and disk in the background, then reporting when done. A download can be stopped through
+ * the task that getGrideImgFile returns; its callback is then not called.
  */
 package com.taldedex.chess.manager;
 
@@ -16,8 +17,16 @@
 
 public class TDGlideImageMgr {
 
-    public void getGrideImgFile(String url, OnImageFileCallback callback){
-        new ImageLoadTask(callback).execute(url);
+    /**
+     * Downloads url in the background and hands the cached file to callback on the main thread.
+     *
+     * @return the task of this download; call its cancelLoad() once the file is no longer wanted,
+     *         for example when the screen that asked for it closes
+     */
+    public ImageLoadTask getGrideImgFile(String url, OnImageFileCallback callback){
+        ImageLoadTask task = new ImageLoadTask(callback);
+        task.execute(url);
+        return task;
     }
 
     public void clear(final OnClearFinishCallback callback) {
@@ -50,16 +59,23 @@
         @Override
         protected File doInBackground(String... params) {
             String url=params[0];
+            // Declared outside the try so that a cancelled wait can still reach the request.
+            FutureTarget<File> target = null;
             try {
                 // Without a callback nothing is downloaded.
                 if(callback != null){
-                    FutureTarget<File> target = Glide.with(TDApplication.getContext())
+                    target = Glide.with(TDApplication.getContext())
                             .load(url)
                             .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-                    // Blocks the background thread until the file is ready; any failure is printed
-                    // and null is returned.
+                    // Blocks the background thread until the file is ready or the task is
+                    // cancelled; any failure other than a cancelled wait is printed, and null is
+                    // returned.
                     return target.get();
                 }
+            }catch (InterruptedException ex){
+                // cancelLoad() interrupts the wait. That is no failure, so nothing is printed, but
+                // Glide has to be told that the file is no longer wanted.
+                target.cancel(true);
             }catch (Exception ex){
                 ex.printStackTrace();
             }
@@ -74,12 +90,24 @@
                 callback.onImagePath(file);
             }
         }
+
+        /**
+         * Stops this download, whether it is still queued or already running. The callback is not
+         * called any more. Has no effect once the callback has been called.
+         * Call it on the main thread, where the callback runs.
+         */
+        public void cancelLoad(){
+            // Let go of the callback right away, so that a task still waiting in the queue does not
+            // keep the caller's screen in memory.
+            callback=null;
+            cancel(true);
+        }
     }
 
 
     public interface OnImageFileCallback{
         /**
-         * 注意：回调在主线程执行
+         * 注意：回调在主线程执行；通过 cancelLoad() 取消下载后不再回调
          */
         void onImagePath(File file);
     }
